The online handler passes the remote server's content type to the player unchanged, so when the server sends none, the response has none either. Code that creates a handler should be able to supply a type for that case. Handlers created without one must behave as they do today.

The response takes its content type straight from inputStream.getContentType(), with nothing between the remote server's answer and the ResponseWrapper. If a file server omits the header, that value is probably null, and the local response then describes a media stream without a type. A player that picks its extractor from the type is left to guess, even though the code that set up the playback often knows what the resource is.

I want that knowledge to come in when the handler is built, because it belongs to the resource and not to a single range request. ProxyHandlerFactory creates the handler with no arguments, so the no-argument constructor has to stay and pass null, meaning no fallback. I considered guessing the type from the URL extension, but resource URLs need not carry a useful extension, and guessing would change what existing handlers return. I also considered letting the supplied type always win, but a type the server does state is the better evidence, so the supplied one only fills a gap.

With a handler built with "video/mp4", a server type of null gives null today and gives "video/mp4" afterwards. An empty string counts as missing too and gets the same replacement. A server type of "video/x-flv" still comes through as "video/x-flv". A handler built without arguments still returns null for null and an empty string for an empty string, because the replacement only happens when a fallback is set. A generic type such as "application/octet-stream" counts as stated and is left alone.

The status, stream, length, range and decryptWrapper handed to the response stay as they are. The description at the top that promises the server's content type needs to mention the fallback. Tests should pin down the null and empty cases with a fallback, the server's type winning when present, and the no-argument handler passing a missing type through.

@@ -1,7 +1,8 @@
 /*
  * Proxies a remote media resource for a range request. The seek range from Util.getSeekWrapper is
  * widened by its start and end offsets into a DataSpec, and the bytes are fetched through
- * OnlineStreamUtil. The stream is returned with the server's content type, the length and range
+ * OnlineStreamUtil. The stream is returned with the server's content type (or the handler's
+ * fallback type, if one is set and the server names none), the length and range
  * values from DecryptUtil, and a DecryptWrapper holding the offsets. Seek requests are answered
  * with 206 Partial Content.
  */
@@ -34,6 +35,20 @@
      */
     private OnlineStreamUtil onlineStreamUtil;
 
+    private final String fallbackContentType;
+
+    public OnlineResHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackContentType content type to answer with when the server names none, or null
+     *                            to pass the missing type on
+     */
+    public OnlineResHandler(String fallbackContentType) {
+        this.fallbackContentType = fallbackContentType;
+    }
+
     @Override
     public ResponseWrapper handle(IHTTPSession session) {
         SeekWrapper seek = Util.getSeekWrapper(session, true);
@@ -55,8 +70,12 @@
                     seek.getStartOffset(), seek.getEndOffset(), seek.isToEnd());
 
             Status status = seek.isSeek() ? Status.PARTIAL_CONTENT : Status.OK;
+            String contentType = inputStream.getContentType();
+            if (fallbackContentType != null && (contentType == null || contentType.isEmpty())) {
+                contentType = fallbackContentType;
+            }
             return new ResponseWrapper(status,
-                    inputStream.getContentType(),
+                    contentType,
                     inputStream.getInputStream(),
                     contentRange.getRealLength(),
                     contentRange.getContentRange(),
